Every piece of code that reads or writes a product row has to move each of the twenty-one columns by hand. Some use positions in the column list and others spell out column names as string literals. One slip, such as a wrong index or a misspelled name, compiles fine and then silently puts a value in the wrong field or column.

The product model should itself be able to:
- fill a product from a database row, reading each column by name and tolerating partial projections;
- produce the set of column values for an insert or update.

That way the mapping lives in one place.

Today the Produto class holds a product as public fields and names the table's columns through the nested Produtos class, which implements BaseColumns. It also exposes colunas, an array of twenty-one names in the same order as the full constructor's parameters, with _ID first. That is the whole of its database knowledge. It can name the columns, but it cannot move a value between a field and a column. Each caller does that work itself.

From what I know of the program, the repository code builds ContentValues with literal keys. It calls put with "percent_lucro" and "imei", and put with "preco" wrapped in Float.valueOf. Elsewhere it fills a prepared statement by position, with setFloat at 14 and setString at 23. Code that reads rows back probably calls getColumnIndex or uses positions that match colunas, for example 0 for _ID, 1 for nome, 8 for preco and 15 for estoque, as the comment above colunas spells out.

The cause of the risk is that the mapping between the twenty-one fields and their columns is written out again wherever a row is touched. None of the copies is checked against the constants. A literal "percent_lucro" and Produtos.PERCENT_LUCRO happen to agree today, but nothing ties them together. The seven float fields from preco to lucroSemDesconto sit next to each other, so putting one into another's slot compiles and shows up only in the data. The full constructor's comment already warns about that risk for its parameters. The same risk applies to hand-written cursor and ContentValues code.

What I want is two translations that belong to the model, because the model already owns the column names.

The first is a static fromCursor(Cursor) that builds a Produto from the row the cursor is on. The second is an instance method toContentValues() that returns a ContentValues holding the fields under their Produtos names. Both need android.content.ContentValues and android.database.Cursor. Those belong to the same Android framework the file already imports BaseColumns from, so I add the two imports next to the existing one.

For reading, I could index by position and rely on the cursor having been queried with colunas. That would be shorter, but it would tie the method to one projection and one order. A query that selects only _ID, NOME and PRECO would then read garbage or throw. So fromCursor looks up every column with getColumnIndex, which returns -1 when the cursor lacks that name. Only when the index is non-negative does it copy the value into the field.

That makes a partial projection safe. Any column that is missing simply leaves its field at the Java default, the same default the empty constructor already leaves. I prefer this to getColumnIndexOrThrow, because throwing on a missing column would punish lists that deliberately select just a few columns.

Each field is read with the getter that matches its Java type:
- getLong for id and codigoNumerico;
- getString for the six text columns and the four trailing ones (imagemUrl, outrasInformacoes, imei, contaEmail);
- getFloat for the seven float fields;
- getDouble for estoque and estoqueBaixo.

Using getDouble for the stock values matters. The class stores them as doubles so that fractional stock survives. Reading them with getFloat would throw that precision away before the value ever reached the field.

An SQLite cursor gives 0 for a NULL number and null for a NULL text column. So a NULL in the table ends up as the same default a missing column gives, and that is worth stating in the method's comment.

fromCursor neither moves nor closes the cursor. The caller keeps control of iteration with moveToFirst or moveToNext, and of closing. Calling it while the cursor sits before the first row is the caller's error, as with any getter on a cursor.

fromCursor also does not compute precoFinal, lucroComDesconto or lucroSemDesconto. The class comment says the constructors store these as given and derive nothing. Reading them from the row keeps that same rule, so a stored row comes back exactly as saved.

For writing, toContentValues puts the twenty fields from nome through contaEmail under the Produtos constants. It leaves id out on purpose. An insert then lets the database assign the _ID key. An update cannot rewrite the key by accident, because the caller names the row by id in its where clause. If I included id, an insert of a new product, whose id stays at 0 after the constructor without id, would try to store key 0. That is a real hazard, so leaving it out is the safer rule. The method comment has to say so, because a caller might otherwise expect _id among the keys.

Primitive float fields box to Float and resolve to put(String, Float). Longs resolve to put(String, Long) and doubles to put(String, Double). That is the same resolution the repository already relies on when it passes produto.percentLucro directly.

Two comments need updating.
- The class header says code that changes a field must update the related ones itself, and describes colunas. I extend it to name the two translations and to say that _ID is left out of the written values. Everything it already says stays true.
- The comment above colunas gives the positions of nome, preco, estoque and contaEmail. I add that fromCursor reads by name, so colunas is one valid projection rather than a required one.

Nothing existing changes. Both constructors, every field, every constant in Produtos, DEFAULT_SORT_ORDER and the order of colunas stay as they are. The repository's literal keys still work, and callers such as FragmentFormProduto2, FormProduto and ListaProdutos2 keep reading and assigning the same public fields. Moving those callers over to the new methods can come later and is not part of this work.

Here is an example read. A cursor is queried with the projection _ID, NOME, PRECO, ESTOQUE and positioned on a row holding 7, "Caneta", 2.5 and 0.3. Today, turning that into a Produto takes four hand-written lookups by whoever holds the cursor. With fromCursor it gives id 7, nome "Caneta", preco 2.5f and estoque 0.3 as a double. Every other field keeps its default: null for descricao, fabricante and the remaining strings, 0 for codigoNumerico, and 0 for the other floats and estoqueBaixo.

Here is an example write. A Produto built with the constructor without id, with preco 2.5f and imei "abc", gives a ContentValues with exactly twenty keys, "preco" mapping to 2.5f and "imei" to "abc", and no "_id" key. Today the repository has to assemble those keys one put at a time.

A test should pin down several things:
- a cursor with the full colunas projection fills all twenty-one fields, with estoque keeping a value such as 0.125 exactly;
- a cursor with a subset leaves the absent fields at their defaults, and does not throw;
- NULL text comes back as null, and NULL numbers as 0;
- toContentValues has size twenty, lacks _id, and maps each constant to its field, with percent_lucro and preco_final not swapped;
- writing with toContentValues, inserting, and reading back with fromCursor reproduces every field except id, which the database assigns.

@@ -4,10 +4,15 @@
  * lucroSemDesconto are stored as given and not derived from preco, precoCusto, desconto or
  * percentLucro. Code that changes one of these fields therefore has to update the related ones
  * itself. colunas lists twenty-one columns in the order of the full constructor's parameters, with
- * _ID first.
+ * _ID first. fromCursor and toContentValues translate between the fields and these column names,
+ * so callers need not repeat the mapping; fromCursor reads by name and accepts any subset of the
+ * columns, while toContentValues writes every column except _ID, which the database assigns and
+ * the caller selects by in an update.
  */
 package com.jaltavel.caixarapido_pro_trial.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class Produto {
@@ -103,6 +108,63 @@
         this.contaEmail = contaEmail;
     }
 
+    /**
+     * Builds a Produto from the row the cursor is positioned on, looking each column up by name,
+     * so the projection may be colunas, a subset of it or its names in any order. A column the
+     * cursor lacks leaves its field at the Java default, and a NULL value gives 0 for numbers and
+     * null for text. The cursor is neither moved nor closed. Like the constructors, this copies
+     * precoFinal, lucroComDesconto and lucroSemDesconto as stored and derives nothing.
+     */
+    public static Produto fromCursor(Cursor cursor) {
+        Produto produto = new Produto();
+        int i;
+
+        i = cursor.getColumnIndex(Produtos._ID);
+        if (i >= 0) produto.id = cursor.getLong(i);
+        i = cursor.getColumnIndex(Produtos.NOME);
+        if (i >= 0) produto.nome = cursor.getString(i);
+        i = cursor.getColumnIndex(Produtos.DESCRICAO);
+        if (i >= 0) produto.descricao = cursor.getString(i);
+        i = cursor.getColumnIndex(Produtos.CODIGO_NUMERICO);
+        if (i >= 0) produto.codigoNumerico = cursor.getLong(i);
+        i = cursor.getColumnIndex(Produtos.FABRICANTE);
+        if (i >= 0) produto.fabricante = cursor.getString(i);
+        i = cursor.getColumnIndex(Produtos.TIPO);
+        if (i >= 0) produto.tipo = cursor.getString(i);
+        i = cursor.getColumnIndex(Produtos.CATEGORIA);
+        if (i >= 0) produto.categoria = cursor.getString(i);
+        i = cursor.getColumnIndex(Produtos.LOCAL);
+        if (i >= 0) produto.local = cursor.getString(i);
+        i = cursor.getColumnIndex(Produtos.PRECO);
+        if (i >= 0) produto.preco = cursor.getFloat(i);
+        i = cursor.getColumnIndex(Produtos.PRECO_CUSTO);
+        if (i >= 0) produto.precoCusto = cursor.getFloat(i);
+        i = cursor.getColumnIndex(Produtos.DESCONTO);
+        if (i >= 0) produto.desconto = cursor.getFloat(i);
+        i = cursor.getColumnIndex(Produtos.PERCENT_LUCRO);
+        if (i >= 0) produto.percentLucro = cursor.getFloat(i);
+        i = cursor.getColumnIndex(Produtos.PRECO_FINAL);
+        if (i >= 0) produto.precoFinal = cursor.getFloat(i);
+        i = cursor.getColumnIndex(Produtos.LUCRO_COM_DESCONTO);
+        if (i >= 0) produto.lucroComDesconto = cursor.getFloat(i);
+        i = cursor.getColumnIndex(Produtos.LUCRO_SEM_DESCONTO);
+        if (i >= 0) produto.lucroSemDesconto = cursor.getFloat(i);
+        i = cursor.getColumnIndex(Produtos.ESTOQUE);
+        if (i >= 0) produto.estoque = cursor.getDouble(i);
+        i = cursor.getColumnIndex(Produtos.ESTOQUE_BAIXO);
+        if (i >= 0) produto.estoqueBaixo = cursor.getDouble(i);
+        i = cursor.getColumnIndex(Produtos.IMAGEM_URL);
+        if (i >= 0) produto.imagemUrl = cursor.getString(i);
+        i = cursor.getColumnIndex(Produtos.OUTRAS_INFORMACOES);
+        if (i >= 0) produto.outrasInformacoes = cursor.getString(i);
+        i = cursor.getColumnIndex(Produtos.IMEI);
+        if (i >= 0) produto.imei = cursor.getString(i);
+        i = cursor.getColumnIndex(Produtos.CONTA_EMAIL);
+        if (i >= 0) produto.contaEmail = cursor.getString(i);
+
+        return produto;
+    }
+
     public static final class Produtos implements BaseColumns {
 
         public static final String NOME = "nome";
@@ -134,7 +196,8 @@
 
     /**
      * Twenty-one names in field order: nome is at index 1, preco at 8, estoque at 15 and
-     * contaEmail at 20.
+     * contaEmail at 20. fromCursor reads columns by name, so this projection is one it accepts,
+     * not one it requires.
      */
     public static final String[] colunas = {
             Produto.Produtos._ID,
@@ -159,4 +222,34 @@
             Produto.Produtos.IMEI,
             Produto.Produtos.CONTA_EMAIL
     };
+
+    /**
+     * Puts every field except id into a new ContentValues under the names in Produtos, ready for
+     * an insert or an update. _ID is left out so an insert lets the database choose the key and an
+     * update does not rewrite it; the caller selects the row by id in the where clause.
+     */
+    public ContentValues toContentValues() {
+        ContentValues valores = new ContentValues();
+        valores.put(Produtos.NOME, nome);
+        valores.put(Produtos.DESCRICAO, descricao);
+        valores.put(Produtos.CODIGO_NUMERICO, codigoNumerico);
+        valores.put(Produtos.FABRICANTE, fabricante);
+        valores.put(Produtos.TIPO, tipo);
+        valores.put(Produtos.CATEGORIA, categoria);
+        valores.put(Produtos.LOCAL, local);
+        valores.put(Produtos.PRECO, preco);
+        valores.put(Produtos.PRECO_CUSTO, precoCusto);
+        valores.put(Produtos.DESCONTO, desconto);
+        valores.put(Produtos.PERCENT_LUCRO, percentLucro);
+        valores.put(Produtos.PRECO_FINAL, precoFinal);
+        valores.put(Produtos.LUCRO_COM_DESCONTO, lucroComDesconto);
+        valores.put(Produtos.LUCRO_SEM_DESCONTO, lucroSemDesconto);
+        valores.put(Produtos.ESTOQUE, estoque);
+        valores.put(Produtos.ESTOQUE_BAIXO, estoqueBaixo);
+        valores.put(Produtos.IMAGEM_URL, imagemUrl);
+        valores.put(Produtos.OUTRAS_INFORMACOES, outrasInformacoes);
+        valores.put(Produtos.IMEI, imei);
+        valores.put(Produtos.CONTA_EMAIL, contaEmail);
+        return valores;
+    }
 }
